When an order load brings nothing back, the voucher screen is left hanging. An empty answer does nothing at all, and neither an empty answer nor a failed request ends the pull-to-refresh animation, so the spinner keeps turning. The user also gets no word that an empty answer held no order.

Any load without an order should end the refresh and mark it as failed, and an empty answer should give the user a short message. An order already on screen must stay as it is. If none has loaded yet, the appeal button should not be offered. Successful loads behave as today.

The callback has three outcomes, but only one of them is finished properly. `onSuccess` leaves early when the activity is finishing or destroyed, and then does all its work inside a check that the body and its data are non-null. The call to `finishRefresh()` sits at the very end of that inner block. `onError` passes the response to the base callback and to `ResponseCodeUtils.handleError`, and its own comment says that the refresh layout is not finished there.

Take a body that is present but whose `data` is null, arriving after a pull. Under the present lines both the inner block and its `finishRefresh()` are skipped, so `onSuccess` ends without touching the layout. The user sees a spinner that never stops and no explanation. Under the new lines the same response falls past the inner block, the layout gets `finishRefresh(false)`, and a toast says that no order information came back and suggests pulling down to retry.

A failed request is the other example. Today the shared handler runs and nothing follows it, so the animation goes on. With the change the handler still runs after `super.onError`, in the same order, and only then is the screen settled with `finishRefresh(false)`. I show no toast of my own on this path, because the shared handler probably already informs the user and a second message would only get in the way.

I want the failed outcome to be distinguishable from a good one. Calling the plain `finishRefresh()` everywhere would stop the spinner, but the header would then present an empty or failed load as a completed refresh. The refresh layout has an overload that takes the outcome, and `false` is the honest value for both cases. The success path keeps the call it has now, at the point where it is now, so a loaded order ends its refresh exactly as before.

The appeal button needs a decision of its own. An appeal is about a particular order, and while `orderDate` is null the activity has none to appeal against; the click handling probably relies on that object, though this still has to be checked. So when a load brings nothing and `orderDate` is still null, I hide the button. When an earlier load did store an order, I leave the button alone, because that order is still valid to look at and its button state was chosen for it. Clearing the screen on a single failed refresh would throw away useful information.

Hiding the button is only safe if something brings it back. The success path already does that: it sets the default appeal text and makes the button `VISIBLE` before looking at the order type. So a first load that fails, followed by a pull that succeeds, restores the button without any extra state. That reset now has a second reason to exist, and I want the comment beside it to say so, or someone may later take it for redundant.

For the shape of the code, I considered turning the nested null checks into one early exit, but that would re-indent the whole order-applying block for no gain in behaviour. Instead the loaded path returns right after finishing its refresh, and whatever reaches the lines after the nested checks is by definition a load without an order. That covers a null body and null data alike. Both it and `onError` share one helper, `settleWithoutOrder`, so the two cannot drift apart on the spinner or the button.

The activity's lifetime matters on the error path too. `onSuccess` already refuses to touch a finishing or destroyed activity, but `onError` has had no need for such a check since it never touched the views itself. Now it does. The shared handler might also close the screen, for instance on an expired session, so I test after the handler has run and not before it. The condition is the same one `onSuccess` uses, which is why I give it a name, `isScreenGone`, and use it in both places. On a closed screen `onSuccess` still returns before anything else, so no toast appears there either.

The existing tests feed loaded orders to `onSuccess` for buyer and seller, and also pass one to a closed activity; those should hold unchanged. New cases should pin down an empty answer before any order has loaded, where the appeal button ends up `GONE`, and an empty answer after a loaded order, where `orderDate` and the button stay as they were. A failed first load followed by an ordinary loaded order should show the button again. A failure delivered to a closed activity should leave the views alone, and a refresh in progress should end after both kinds of fruitless load.

@@ -3,11 +3,14 @@
  * step on the activity, then moves the step indicator. It then fills the collection, info and
  * image sections, and either the release or the purchase section. After that it sets the status
  * label and appeal button from the order type and stops the pull-to-refresh animation. orderDate
- * is assigned first, and every section setter is handed that same object.
+ * is assigned first, and every section setter is handed that same object. A load that brings no
+ * order, whether empty or failed, leaves an order already on the screen as it is and ends the
+ * refresh as failed. While no order has been loaded at all, it also hides the appeal button.
  */
 package com.raldavel.shucang.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.lzy.okgo.model.Response
 import com.raldavel.shucang.R
 import com.raldavel.shucang.base.BaseResponse
@@ -18,7 +21,7 @@
 internal class VipInitDataCallback(private val activity: OrderUploadVoucherVipActivity) :
     DialogCallback<BaseResponse<OrderDataBase?>>(activity) {
     override fun onSuccess(response: Response<BaseResponse<OrderDataBase?>>) {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isScreenGone()) {
             return
         }
         if (response.body() != null) {
@@ -41,7 +44,8 @@
                     activity.setPurchaseDate(activity.orderDate!!)
                 }
                 // The appeal button is reset to its default text and shown before the type
-                // switch, so a refresh never keeps the previous state.
+                // switch, so a refresh never keeps the previous state. This also brings back a
+                // button that settleWithoutOrder has hidden.
                 activity.binding.inclueThird.appeal.text = activity.getString(R.string.appeal)
                 activity.binding.inclueThird.appeal.visibility = View.VISIBLE
                 // Types 2 and 4 lock the order and show a bottom tip; type 3 offers closing to the
@@ -70,19 +74,46 @@
                         activity.setBottomTips("当前订单已关闭，无法操作")
                     }
                 }
-                // Refresh is finished only after a load that has data. A null body or null data
-                // returns before this point.
+                // Only a load that has data ends the refresh as a success and stops here. A null
+                // body or null data falls through to the lines below.
                 if (activity.binding.smartRefreshLayout != null) {
                     activity.binding.smartRefreshLayout.finishRefresh()
                 }
+                return
             }
+        }
+        // An empty answer is not an error, so it never reaches the shared handler and the user has
+        // to be told here.
+        settleWithoutOrder()
+        Toast.makeText(activity, "未获取到订单信息，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onError(response: Response<BaseResponse<OrderDataBase?>>) {
+        // Errors reach the base callback first and then the shared handler. The screen is settled
+        // last, and only if it is still open by then.
+        super.onError(response)
+        ResponseCodeUtils.handleError(response)
+        if (!isScreenGone()) {
+            settleWithoutOrder()
         }
     }
 
-    override fun onError(response: Response<BaseResponse<OrderDataBase?>>) {
-        // Errors reach the base callback first and then the shared handler; the refresh layout is
-        // not finished on this path.
-        super.onError(response)
-        ResponseCodeUtils.handleError(response)
+    // Brings the screen to rest after a load without an order. An order from an earlier load stays
+    // on the screen together with its button state.
+    private fun settleWithoutOrder() {
+        // The false lets the refresh header show a failed refresh instead of a completed one.
+        if (activity.binding.smartRefreshLayout != null) {
+            activity.binding.smartRefreshLayout.finishRefresh(false)
+        }
+        // Without any order there is nothing to appeal against. The next load that has data shows
+        // the button again.
+        if (activity.orderDate == null) {
+            activity.binding.inclueThird.appeal.visibility = View.GONE
+        }
+    }
+
+    // The views must not be touched once the activity is closing or closed.
+    private fun isScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
